The banner screen spells out the same "go back in the web page, otherwise close the screen" rule twice: once for the on-screen back button and once for the hardware back key. It also builds the page address from the hospital base URL and the incoming path in two separate places, once for the cookie and once for the load. If either copy changes alone, the two back controls can drift apart, or the cookie can end up on a different address than the page. Please state each rule once without changing what the screen does.

Today the screen has two back paths. The click listener on btnBack checks bannerWebView.canGoBack() and either calls goBack() or finish(). onKeyDown repeats that check in a different shape: one branch for KEYCODE_BACK with history and an else-if for KEYCODE_BACK without it. It then returns keyCode == KeyEvent.KEYCODE_BACK. The header comment promises that both controls behave the same, but nothing in the code makes them share anything. A later tweak to one of them, such as a confirmation or a different exit, would quietly make them disagree.

The address has the same problem. The cookie is set for HttpUrls.URL_HOSPITAL_NO_SPLITTER + activityUrl, and a few lines later strUrl concatenates the same two pieces again before appending "?userId=" and the current user id. The cookie only helps if it lands on the address the WebView actually requests. Keeping two copies of that concatenation is exactly how they come apart, for example if someone later adjusts the path handling in one spot only.

The cookie preparation is also six lines of CookieSyncManager and CookieManager calls inlined in the middle of onCreate. They sit between the empty-path guard and the WebView setup. They form one step: clear session cookies, set the request cookie for an address, sync. Giving that step its own private method that takes the address makes onCreate read as guard, cookie, settings, load. It also lets the address be passed in from a single local variable.

So I plan three moves. First, a private goBackOrFinish() holds the canGoBack/goBack/finish rule, and both the click listener and onKeyDown call it. Second, a local pageAddress in onCreate is the base URL plus activityUrl, and both the cookie and strUrl are built from it. Third, a private syncRequestCookie(String address) holds the cookie sequence in its original order: createInstance, getInstance, setAcceptCookie(true), removeSessionCookie, setCookie with HttpAsyncRequest.getCookie(), and the final sync. The call stays where the inline block was, before setJavaScriptEnabled, so the cookie is still in place before loadUrl.

I considered collapsing everything into onKeyDown and having the click listener synthesize a back key event. That would tie the button to the key-handling contract and its return value for no gain, and it reads worse than a plain method call. I also considered a field holding the page address, but the address only matters inside onCreate. A local keeps it next to its two uses and avoids any state that could be stale after the early return.

The onKeyDown contract has to stay exact, because the screen is probably driven directly by onKeyDown with KEYCODE_BACK in existing tests. The new shape is: if keyCode is KEYCODE_BACK, call goBackOrFinish() and return true, otherwise return false. With history, a back press calls goBack() and returns true. Without history, it calls finish() and returns true. A key such as KEYCODE_MENU touches nothing and returns false, just as the old expression gave. Other keys still do not fall through to super, as before. The comment about consuming every back press moves to sit above the new condition and stays true. The Chinese comment marking the goBack call moves with that line into the helper.

The empty-path case needs a look. When activityUrl is null or "", onCreate shows the toast and returns before pageAddress is computed or syncRequestCookie runs, as before. bannerWebView and the button listener are assigned above that guard, so goBackOrFinish() still works on the blank screen: canGoBack() is false and the screen finishes. That matches the old behaviour for both controls.

A worked example: with the extra "/activity/checkup.jsp" and current user 7, the old code sets the cookie for the base URL followed by "/activity/checkup.jsp" and loads the base URL followed by "/activity/checkup.jsp?userId=7". The new code computes pageAddress as the base URL followed by "/activity/checkup.jsp", hands that to syncRequestCookie, and builds strUrl as pageAddress + "?userId=" + 7. So it sets the cookie on and loads exactly the same two strings. The existing comment about "a.html" and user 7 stays correct, since the result is still the base URL followed by "a.html?userId=7". The Log line still prints strUrl unchanged.

Nothing public moves. BUNDLE_KEY keeps its name and value, so the home screen's intent and the tests that read or set it are unaffected. The new methods are private, no imports change because every class used is already imported, and the launched address, cookie and toast text are identical.

Tests should pin down a few things. A back key press with no WebView history finishes the activity and returns true. A back press after navigating to a second page goes back instead of finishing. A non-back key returns false and leaves the activity running. The btn_back click should show the same two outcomes, which now holds by construction. An empty or missing extra should still show the toast and leave the WebView unloaded.

@@ -41,10 +41,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bannerWebView.canGoBack())
-					bannerWebView.goBack();// 返回前一个页面
-				else
-					finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -55,20 +52,14 @@
 			UIHelper.ToastMessage(BannerActivity.this, "url is empty");
 			return;
 		}
-		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		// Session cookies are removed before the request cookie is set for the page address, and
-		// the sync below pushes the change out before the page loads.
-		cookieManager.removeSessionCookie();
-		cookieManager.setCookie(HttpUrls.URL_HOSPITAL_NO_SPLITTER + activityUrl, HttpAsyncRequest.getCookie());
-
-		CookieSyncManager.getInstance().sync();
+		// The cookie and the loaded address are both built from this one page address, so they
+		// always point at the same location.
+		String pageAddress = HttpUrls.URL_HOSPITAL_NO_SPLITTER + activityUrl;
+		syncRequestCookie(pageAddress);
 		bannerWebView.getSettings().setJavaScriptEnabled(true);
 		// For path "a.html" and user 7 the loaded address is the base URL followed by
 		// "a.html?userId=7".
-		String strUrl = HttpUrls.URL_HOSPITAL_NO_SPLITTER
-				+ activityUrl + "?userId="
+		String strUrl = pageAddress + "?userId="
 				+ AppContext.getInstance().getCurrentUserId();
 
 		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
@@ -79,17 +70,36 @@
 
 	}
 
+	// Session cookies are removed before the request cookie is set for the page address, and
+	// the sync pushes the change out before the page loads.
+	private void syncRequestCookie(String address) {
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeSessionCookie();
+		cookieManager.setCookie(address, HttpAsyncRequest.getCookie());
+
+		CookieSyncManager.getInstance().sync();
+	}
+
 	// 返回键：网页可后退时后退，否则关闭页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && bannerWebView.canGoBack()) {
-			bannerWebView.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
 		// Returns true for every back press so the system's own back handling never runs; other
 		// keys return false.
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return false;
+	}
+
+	// 网页可后退时后退，否则关闭页面（返回按钮与返回键共用）
+	private void goBackOrFinish() {
+		if (bannerWebView.canGoBack())
+			bannerWebView.goBack();// 返回前一个页面
+		else
+			finish();
 	}
 }
